The folder screen tests leave several promises unchecked. Only the Movies row is ever tapped, so a bug that sent every row to the same folder, or that started an extra screen, would pass. The back-dialog test says a second back shows the dialog again but never asserts it, and nothing shows the list still works after "no". The ad test only covers the key "native-1" and keys being added. Please extend the suite to pin down these behaviours. No existing check should be loosened.

The suite drives FolderListActivity through Robolectric against a media store with a Camera folder of three videos and a Movies folder of two. It checks the row texts, what happens when the second row is tapped, the back dialog, and the Facebook native ad fallback. Each test only partly covers what its name and comments claim, and the gaps are where regressions in this screen would slip through.

In listsEachFolderWithItsCountAndATapOpensIt, only rows.getChildAt(1) is clicked. The test asserts the intent targets VideoListActivity with name "Movies" and id "-1875558102". Suppose the click listener were bound to the wrong position, for example always reading the last folder. The Movies tap would still pass. Tapping the first row is what exposes that, so I want a separate case that clicks row 0 and expects name "Camera". The fixture gives no Camera bucket id that I can quote, so I will not invent one. Two things are safe to assert: the id extra is present, and it differs from "-1875558102", since distinct buckets carry distinct ids. Today a handler that hands the second row's id to every row passes the suite. After the change, clicking row 0 and getting id "-1875558102" fails the new test.

The same test also does not check that a tap starts only one activity. getNextStartedActivity pops the head of the shadow's queue, so calling it a second time after reading the Movies intent should return null. If the adapter and an item-level listener both fired, two intents would be queued and the second call would return non-null. I add that assertNull to the existing test and to the new row-0 case. The existing assertions stay as they are.

backAsksBeforeClosing has a comment saying a second back "shows it again before yes finishes", but the code only calls onBackPressed and then clicks yes on activity.dialog. If the dialog were reused and not re-shown after being dismissed, clicking the yes view could still call finish, and the test would pass even though the user never saw a prompt. I add assertTrue(activity.dialog.isShowing()) and assertFalse(activity.isFinishing()) between the second back and the yes click. The comment then describes what is actually checked, and the final assertTrue(activity.isFinishing()) still proves that only yes closes the screen.

I also want one case showing that declining leaves the screen usable. After back and then no, the dialog is not showing and the activity is not finishing, as the existing test already checks. Nothing shows the list still responds, though. A dialog that is dismissed visually but leaves a window or state blocking touches, or an activity that is half torn down, would break the app while passing. The new case presses back, clicks no, then taps the Movies row. It expects the same VideoListActivity intent with name "Movies" and id "-1875558102" as the first test, and expects the activity not to be finishing. I reuse the Movies row because its id is the one value the file already pins.

For the ads, googleNativeAdFailsOverToFacebookOnlyWithAdKeys sets fbNativeKey to "native-1" and checks the placement id. One literal cannot tell a key read from PrefData apart from a hardcoded "native-1" left in the activity. A second case with "native-2" closes that. It expects the container VISIBLE and nativeAd.placementId "native-2". Same input shape, different value, different expected output.

The existing ad test's comment notes that PrefData is one shared instance, so keys set in one place reach the next activity's onCreate. That cuts both ways. Once keys are present, dropping them should return the next activity to the no-ad state: nativeAd null and nativeAdContainer GONE, matching the first half of the existing test. Setting adKeys back to null is probably the same state Screen.reset leaves it in, since the first assertions of the existing ad test see no ad after only that reset. I will still check that assumption when running it. With the change, a "native-2" run gives placement "native-2", and a following run with null keys gives a null nativeAd and a GONE container. If the activity cached the ad decision instead of reading PrefData each time, the second half would fail.

I considered folding the extra ad checks into the existing ad test instead of adding a new one. A separate test keeps failures readable and does not disturb the existing assertions, which must not be loosened. The same goes for the row-0 case: I could add it to the first test, but each tap uses getNextStartedActivity, so two taps in one test make the queue handling harder to follow. A fresh activity per case avoids that.

All of this uses only what the file already touches: Robolectric.buildActivity, shadowOf, RecyclerView children, the dialog's yes and no views, PrefData.getInstance().adKeys and the nativeAd fields. The one new thing is two JUnit assertions, assertNotEquals and assertNotNull, which need static imports next to the existing ones. The header comment claims the suite checks "a tap's intent" and that the ad appears "only once PrefData has ad keys". I reword it to cover each row's tap starting exactly one intent, repeated backs, and the fallback following whichever key PrefData holds. Nothing outside the test file changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the folder screen, whose media store gives a Camera folder of three videos
- * and a Movies folder of two. They check the rows and a tap's intent, the back dialog, and that
- * the native ad fallback appears only once PrefData has ad keys.
+ * and a Movies folder of two. They check the rows and that each row's tap starts exactly one
+ * intent for its own folder, the back dialog across repeated backs, and that the native ad
+ * fallback appears only while PrefData has ad keys and uses whichever key it holds.
  */
 package com.solmetro.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         assertEquals("Movies", next.getStringExtra("name"));
         // The id extra is the bucket id string exactly as the cursor gave it.
         assertEquals("-1875558102", next.getStringExtra("id"));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensCameraWithItsOwnId() {
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Camera", next.getStringExtra("name"));
+        // Camera's bucket id is its own, never the Movies one the second row carries.
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("-1875558102", next.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +85,26 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.dialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoLeavesTheFoldersUsable() {
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.dialog.findViewById(R.id.no).performClick();
+
+        // After declining, a tap still opens its folder and the list stays open.
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Movies", next.getStringExtra("name"));
+        assertEquals("-1875558102", next.getStringExtra("id"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +127,21 @@
         assertEquals(activity.nativeAdView, activity.nativeAd.registeredView);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void facebookFallbackFollowsTheCurrentAdKeys() {
+        // The placement comes from whatever key PrefData holds, not from a fixed value.
+        PrefData.getInstance().adKeys = new ImageUploadInfo();
+        PrefData.getInstance().adKeys.fbNativeKey = "native-2";
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        NativeAdLayout container = activity.findViewById(R.id.nativeAdContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("native-2", activity.nativeAd.placementId);
+
+        // Clearing the keys again takes the next activity back to no ad and a hidden container.
+        PrefData.getInstance().adKeys = null;
+        activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        assertNull(activity.nativeAd);
+        assertEquals(View.GONE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
+    }
 }
